When the regular shield count changes, the shield counter does not say by how much. Losing three shields at once plays the same ghost as losing one, and a gain of any size plays the same pulse. Please show the signed amount, such as +2 or -3, briefly beside the icon on every change, gains and losses alike. Changes in the same direction that follow each other quickly should add up, while a change of direction should start over. When the last shield goes, the counter must stay on screen until that amount has faded. Nothing should change for callers.

The counter keeps a cached `value` and compares it with `BonusesController.shields` in `update`. When the two differ, the only question asked is whether `value < BonusesController.shields`, so a change is reduced to its direction. A gain runs `Visual.scaleNodeInOut` on `mainA` with a fixed scale of 1.15, and a loss takes the other branch, which the header comment describes as a growing, fading ghost of the icon. The size of the change is available at that moment, but nothing on screen expresses it.

The existing number label does not fill the gap. The header comment says it appears only above one shield, and it shows the new total rather than the difference. A player who goes from 5 to 3 has to remember the 5 to know that two shields are gone. A player who goes from 3 to 0 ends on a count for which no number is meant to appear at all.

I want a second label that shows the signed difference and then disappears by itself. Scaling the pulse or the ghost by the amount would need less code, but a player cannot read "three" from a slightly larger ghost. Reusing `txt` for the difference is also tempting, but that label holds the total and has its own fade, so the two meanings would compete for one node. A separate label, created with the same `Mate.getNewLabelNode` arguments as `txt`, keeps both readable and matches the look of the counter.

For placement, `txt` sits 56 sized units below the icon, so I put the new label beside the icon, 72 sized units to the right. It drifts up for a gain and down for a loss, by up to 28 sized units, which repeats the sign as motion. I add it to `cont` after the other nodes, so it should draw on top of the ghost. Being in `cont` also means that it probably dims whenever the container is dimmed, which seems right for a detail of the same counter.

Shields can change again while the label is still fading, and simply overwriting the text would then lose information. With a count going 4, 3, 2 in quick succession, the second loss would replace "-1" with another "-1". I therefore keep the shown amount in `shownDelta` and add to it when the new change has the same sign, so the player reads "-2". When the sign differs, the label starts over with the new change alone, because a net figure such as "0" would explain nothing. Two non-zero numbers of the same sign never sum to zero, so `shownDelta == 0` can safely mean that the label is idle.

The fade takes 0.025 of alpha per frame, so the label is gone after about 40 frames. That is half the speed of the ghost, which loses 0.05 per frame, because text needs longer to be read than a shape. At the end I snap the alpha to 0 once it is at or below 0.01, so that float rounding cannot keep the label alive for an extra frame.

The last shield needs special care. Today the fading branch takes 0.1 per frame from `mainA.alpha` and removes the whole node from its parent at 0.05 or below. Starting from full opacity that is ten frames, when the new label would still be at about 0.75. So removal also has to wait for `shownDelta` to return to 0. The branch itself runs only while `mainA.alpha > 0f`, and the icon reaches 0 long before the label does, so the removal check would never be reached again. I extend the branch condition with `parent != null`, which keeps it running until the node has really left. I keep the alpha test as well, so the icon still fades if something else detaches the node first.

A side effect is that the loss ghost now finishes on the last shield too, since it is only about half faded after those ten frames. The node also remains in the GUI for roughly 30 frames longer. The base class probably handles touches and its own fade, so I should check that neither misbehaves during that time. I should also check that `Consts.FONT_B` contains glyphs for plus and minus.

Concretely, a change from 5 to 3 gives only the ghost today, and with the new label it gives the ghost plus "-2" sliding down. A change from 0 to 3 gives the same 1.15 pulse as a change from 0 to 1, and now it also shows "+3". This includes the first count picked up after `prepare`, which already counts as a gain.

`Gui` calls `prepare`, `update` and `onLevelStart`, and other counters read `pos`; all of these keep their signatures. Tests should pin the text for one gain and one multiple loss, the sum of two quick losses, the restart when the direction changes, and the detachment after the last shield. That last case should assert that the parent is still set after ten frames and is null soon after the label reaches 0. The new label also has to be closed together with `txt`.

@@ -2,7 +2,8 @@
  * Shows the player's regular shield count in the top-left corner. Its anchor position is also used
  * by every other bonus counter. The icon fades in while any shield, regular or super, exists or
  * the base is unlocked. A number label appears only above one shield. Losing a shield fires a
- * growing, fading ghost of the icon. update compares the cached count with
+ * growing, fading ghost of the icon. Every change of the count also shows its signed amount beside
+ * the icon for a moment. update compares the cached count with
  * BonusesController.shields each frame to choose between the gain pulse and the loss ghost.
  */
 package Code
@@ -33,6 +34,14 @@
      */
     private val mainB = SKSpriteNode(TexturesController.get("gui_bonus_shield"))
     private val txt = Mate.getNewLabelNode(0xFFFFFF, 15f, 1, font_name = Consts.FONT_B)
+    /**
+     * Signed amount of the latest change, beside the icon; it stays at alpha 0 otherwise.
+     */
+    private val txtDelta = Mate.getNewLabelNode(0xFFFFFF, 15f, 1, font_name = Consts.FONT_B)
+    /**
+     * The amount txtDelta shows; 0 while that label is hidden.
+     */
+    private var shownDelta: Int = 0
     private val isActive: Boolean = value > 0
 
     fun onLevelStart() {
@@ -55,10 +64,42 @@
         txt.position.y = -Consts.SIZED_FLOAT(56f, true)
         txt.alpha = 0f
         cont.addActor(txt)
+        txtDelta.text = ""
+        txtDelta.position.x = Consts.SIZED_FLOAT(72f, true)
+        txtDelta.alpha = 0f
+        cont.addActor(txtDelta)
+    }
+
+    /**
+     * Shows a non-zero change of the count beside the icon. While the label is still fading, changes
+     * in the same direction add up; a change of direction starts over.
+     */
+    private fun showDelta(change: Int) {
+        val sameDirection = (shownDelta > 0) == (change > 0)
+        shownDelta = if (shownDelta != 0 && sameDirection) shownDelta + change else change
+        txtDelta.text = if (shownDelta > 0) "+$shownDelta" else shownDelta.toString()
+        txtDelta.alpha = 1f
+    }
+
+    /**
+     * Fades the change label over about 40 frames. A gain drifts up, a loss drifts down.
+     */
+    private fun updateDelta() {
+        if (shownDelta == 0) {
+            return
+        }
+        txtDelta.alpha = maxOf(0f, txtDelta.alpha - 0.025f)
+        val drift = Consts.SIZED_FLOAT(28f, true) * (1f - txtDelta.alpha)
+        txtDelta.position.y = if (shownDelta > 0) drift else -drift
+        if (txtDelta.alpha <= 0.01f) {
+            txtDelta.alpha = 0f
+            shownDelta = 0
+        }
     }
 
     public override fun close() {
         txt.close()
+        txtDelta.close()
         super.close()
     }
 
@@ -66,6 +107,7 @@
         // Active while either shield kind remains, so the base sees the super shield too.
         super.update(BonusesController.shields + BonusesController.shields_super > 0)
         if (value != BonusesController.shields) {
+            showDelta(BonusesController.shields - value)
             if (value < BonusesController.shields) {
                 Visual.scaleNodeInOut(node = mainA, scale = 1.15f, inDur = 0.1f, outDur = 0.25f, oScale = 1f)
             } else {
@@ -99,14 +141,16 @@
             } else {
                 txt.alpha = maxOf(0f, txt.alpha - 0.1f)
             }
-        } else if (mainA.alpha > 0f) {
+        } else if (mainA.alpha > 0f || parent != null) {
             mainA.alpha = maxOf(0f, mainA.alpha - 0.1f)
             txt.alpha = maxOf(0f, txt.alpha - 0.1f)
-            // A 0.05 threshold, not 0, decides when the fade is done and the node leaves the GUI.
-            if (mainA.alpha <= 0.05f) {
+            // A 0.05 threshold, not 0, decides when the icon's fade is done. The node leaves the
+            // GUI only after the change label has gone too, which takes longer.
+            if (mainA.alpha <= 0.05f && shownDelta == 0) {
                 parent?.removeActor(this)
             }
         }
+        updateDelta()
         if (mainB.alpha > 0f) {
             mainB.alpha = maxOf(0f, mainB.alpha - 0.05f)
             // Scale grows as alpha falls: alpha 1 gives 1.0, 0.5 gives 1.25, and near 0 it gives
